The page helper in the DashboardNew test builds a new four-element class array for every attached fragment it inspects, and it only works out which class it wants while scanning. Each page lookup should resolve the wanted class once, and a bad position should fail before the pager moves or settles.

Today `page` calls `setCurrentItem`, calls `AppFlow.settle()`, and then streams over every fragment in the host's support fragment manager. The filter lambda contains `new Class<?>[]{Snapshot.class, SIPFrag.class, TransactionFrag.class, MFBusiness.class}[position]`, so a fresh array is built and indexed again for each fragment tested. This helper runs on every page switch in the test, and the fragment list grows as the pager keeps neighbouring pages alive. That makes it repeated throwaway work, and it also obscures what the filter compares against.

The position-to-class mapping never changes, so I am moving it into a `private static final` array on the test class. I will index it once, at the top of `page`, into a local `pageClass`, and the filter then becomes a plain identity comparison. I considered keeping a per-call local array inside `page`. That still allocates on every call, and it leaves the mapping buried in the helper. A constant states the mapping once, next to the class. I am keeping the stream and `findFirst().get()`, so a missing fragment still throws as before.

Moving the lookup to the start of the helper changes one edge. Today an out-of-range index is only evaluated if at least one fragment is attached. Even then, the pager has already been moved and settled. With the lookup first, a position above 3, or a negative one, throws from the array index straight away, before any paging or settling. That matches what the Javadoc already claims, and I will update its mention of "the inline array" to name the constant. The test itself only passes positions 0 to 3, so its assertions and their order stay exactly as they are.

Take position 2 while four fragments are attached. The current lines build up to four arrays before finding TransactionFrag, and the new lines read `PAGE_CLASSES[2]` once and compare up to four references. For position 4, the current code moves and settles the pager and then throws only if some fragment exists. The new code throws from `PAGE_CLASSES[4]` before touching the pager.

@@ -33,6 +33,14 @@
 /** The Dashboard's detail card opens DashboardNew with its four pages. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardNewTest {
+
+    /**
+     * Fragment class shown at each ViewPager position, so PAGE_CLASSES[i] is the page at
+     * position i. Built once instead of for every fragment the page helper inspects.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            Snapshot.class, SIPFrag.class, TransactionFrag.class, MFBusiness.class
+    };
 
     @Before
     public void freshProcess() {
@@ -99,19 +107,21 @@
     }
 
     /**
-     * setCurrentItem followed by settle lets the ViewPager create that page's fragment. The inline
-     * array maps positions 0 to 3 onto Snapshot, SIPFrag, TransactionFrag and MFBusiness.
+     * setCurrentItem followed by settle lets the ViewPager create that page's fragment.
+     * PAGE_CLASSES maps positions 0 to 3 onto Snapshot, SIPFrag, TransactionFrag and MFBusiness,
+     * and the class is looked up once, before the pager moves and the fragments are scanned.
      * findFirst().get() throws if no fragment of that class is attached, and a position above 3
      * throws from the array index.
      */
     private static View page(ViewPager pager, int position) {
+        Class<?> pageClass = PAGE_CLASSES[position];
         pager.setCurrentItem(position);
         AppFlow.settle();
         // The pager's context is the DashboardNew activity that hosts it, which owns the fragment
         // manager.
         DashboardNew host = (DashboardNew) pager.getContext();
         return host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == new Class<?>[]{Snapshot.class, SIPFrag.class, TransactionFrag.class, MFBusiness.class}[position])
+                .filter(f -> f.getClass() == pageClass)
                 .findFirst().get().getView();
     }
 
